The external deployment service accepts a null or blank deployment id, and a null create or update spec, and hands them straight on. A blank id can match no deployment, yet it still reaches the lookup and even the delete. An update with no spec still loads the stored deployment before anything can object. Get, add, update and delete should refuse such input with an IllegalArgumentException that says which argument is wrong, before any stored data is read or written. Ids and specs that are not missing or blank must behave as they do now.

The deployment methods are thin pass-throughs. getExternalDeployment gives its id to the V1 reader as it comes, addExternalDeployment gives its spec to the V1 writer, and deleteExternalDeployment gives its id to the same writer. Nothing in between asks whether the argument can mean anything. Whatever a caller sees for a null or blank id is therefore decided further down, probably as a not-found result or a failure from the data layer, and neither says plainly that the argument was missing.

The update path is the most awkward of the four. It fetches the stored deployment through getExternalDeployment and only then calls the writer with the id, the update spec and the fetched info. With a null updateSpec the fetch is wasted work, and the first code that could notice the missing spec is the writer, after a read that served no purpose. The order of fetch and write is right for valid input, so I keep it and only make sure that the spec is known to exist before the fetch begins.

I want the checks in this service because it is the one place where both the reader and the writer are called. Putting them into the two operation classes would mean the same id rule written twice, and the update would still read before the writer could complain. Two small private helpers are enough, one for the id and one for a spec. The spec helper takes an Object and the name of the operation, since the create and update specs are different types and the only question is whether one was given.

For the exception I choose IllegalArgumentException. It comes with the language, it describes the situation exactly, and it invents no error type that the rest of the program would have to learn. What still has to be checked is how the REST layer translates it: if no handler maps it to a client error, the response is probably a generic server error, and a mapping would belong there and not here. The messages at least name the argument at fault.

Take getExternalDeployment with an id of three spaces. Under the present lines the reader is called with those three spaces. Under the new lines id.trim() is empty, so the method throws with the message "External deployment id must not be null or blank" and the reader is never called. Now take updateExternalDeployment with the id "abc" and a null spec. Today the deployment "abc" is looked up and, if that returns, the writer receives null as its spec. Afterwards the call stops at once with "External deployment update spec must not be null".

The id rule stays deliberately narrow. An id such as " abc " is not blank, so it passes and is handed on untrimmed, exactly as today; silently trimming it could change which deployment a call refers to. A malformed but non-blank id also goes through, because this class has no knowledge of the id format. I use trim().isEmpty() because it works on every Java level, at the price that a lone non-breaking space does not count as blank. That seems acceptable for an id.

In the update I check only the spec directly and let getExternalDeployment check the id, since it does so before it touches the reader. A second id check would be redundant. The consequence is that a call with both a blank id and a null spec reports the spec first. The reader and writer probably do their own permission checks, so for this bad input a caller now gets the argument error ahead of any permission error. The class comment also gains a sentence about the checks, because it otherwise describes an update as starting with the load.

Tests should pin down that null, the empty string and a whitespace-only id each raise IllegalArgumentException from get, update and delete, and that a null spec does so from add and update. The valuable part is showing that the reader and writer are not reached in those cases. As both are built in the constructor, a test would probably mock the DAL context and assert no interaction with it. One more case should confirm that an id with surrounding spaces still reaches the reader unchanged.

@@ -3,7 +3,8 @@
  * constructor, plus certificate validation and JWT key refresh. An update loads the current
  * deployment info first and passes it to the writer with the update spec. Certificate validation
  * goes to a static helper and key refresh to the JWT authenticator service, so neither uses the
- * reader or the writer.
+ * reader or the writer. Ids and specs for the deployment calls are checked here before either of
+ * those two is called.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -47,22 +48,47 @@
 		return externalDeploymentsReadOperationsV1.listExternalDeployments(); 
 	}
 
+	/**
+	 * Returns the deployment with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
 	public ExternalDeploymentInfo getExternalDeployment(String id) {
+		requireDeploymentId(id);
 		return externalDeploymentsReadOperationsV1.getExternalDeployment(id);
 	}
 
+	/**
+	 * Adds a deployment and returns the writer's result.
+	 *
+	 * @throws IllegalArgumentException if the spec is null
+	 */
 	public String addExternalDeployment(ExternalDeploymentCreateSpec spec) {
+		requireSpec(spec, "create");
 		return externalDeploymentWriteOperationV1.addExternalDeployment(spec);
 	}
 
+	/**
+	 * Updates the deployment with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, or the spec is null
+	 */
 	public void updateExternalDeployment(String id, ExternalDeploymentUpdateSpec updateSpec) {
+		// The id is checked by getExternalDeployment below, also before anything is read.
+		requireSpec(updateSpec, "update");
 		// Fetching first means the writer receives the stored deployment as it was just before the
 		// update call.
 		ExternalDeploymentInfo info = getExternalDeployment(id);
 		externalDeploymentWriteOperationV1.updateExternalDeployment(id, updateSpec, info);
 	}
 
+	/**
+	 * Deletes the deployment with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
 	public void deleteExternalDeployment(String id) {
+		requireDeploymentId(id);
 		externalDeploymentWriteOperationV1.deleteExternalDeployment(id);
 	}
 
@@ -82,4 +108,20 @@
 		return jwtAuthenticatorService.updatePublicKeys(refreshKeysSpec);
 	}
 
+	/**
+	 * A blank id can name no deployment, so it is rejected here. Any other id is passed on as it
+	 * is, and its form is left to the reader and the writer.
+	 */
+	private static void requireDeploymentId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("External deployment id must not be null or blank");
+		}
+	}
+
+	private static void requireSpec(Object spec, String operation) {
+		if (spec == null) {
+			throw new IllegalArgumentException("External deployment " + operation + " spec must not be null");
+		}
+	}
+
 }
